Logging in this utility is hard-wired off: every output method checks a private constant that is false, so the only way to see any log output, even while debugging, is to edit the source and rebuild. There is also no way to keep errors and warnings visible while muting the chatty debug and verbose messages, such as the full request and response dumps from the HTTP interceptor. Output should be switchable at runtime, through a public `setLevel` call, with a chosen minimum severity. It must stay silent by default so release behaviour does not change.

Today the class has five output methods, `v`, `d`, `i`, `w` and `e`. Each one wraps its `Log` call in `if (isDeBug)`, and `isDeBug` is a `private static final boolean` set to `false`. Because the flag is a final constant, the compiler can treat every body as dead code, and no caller can change the outcome. The comment on the flag states the trade-off itself: flipping it turns on every level at once. So there are two gaps. Output cannot be switched at runtime, and when it is on there is no filtering by severity.

The class already has a severity scale in its public constants, from `ERROR = 1` up to `VERBOSE = 5`, and `log(String, int)` already maps those numbers onto the five methods. A threshold on that same scale is the obvious model, and it is the one Android developers already expect. A message of level L prints when L lies between `ERROR` and the current threshold. I add a `NONE = 0` constant so the "everything off" state has a name on the same scale and is not just a bare zero.

Why not just make `isDeBug` a mutable public boolean? That fixes only the runtime half and keeps all-or-nothing output. The request and response dumps in the HTTP interceptor go through `d`, while most other call sites use `e`. Being able to set `WARN` or `ERROR` and still see the `e` calls without the interceptor noise is the useful part. A threshold also covers the boolean case: `setLevel(VERBOSE)` is the old "true" and `setLevel(NONE)` is the old "false".

The field becomes `private static volatile int logLevel = NONE`. The default must stay silent, because every existing call site relies on nothing reaching logcat unless someone opts in. Starting at `NONE` guarantees that. `volatile` matters because logging happens off the main thread, for example inside the OkHttp interceptor chain. A level set in `Application.onCreate` should be seen by those threads without extra locking, and a single int write needs nothing stronger.

The public surface is `setLevel(int)`, `getLevel()` and `isLoggable(int)`. `setLevel` clamps its input: anything below `NONE` becomes `NONE`, and anything above `VERBOSE` becomes `VERBOSE`. I prefer clamping to throwing. A logging helper should never be the thing that crashes the app, and a value like 9 clearly means "as much as possible". `getLevel` lets a debug screen or a test read the state back. `isLoggable` holds the comparison `level >= ERROR && level <= logLevel` in one place, so the five methods and the throwable overload cannot drift apart.

Each output method changes only its guard. `v` checks `isLoggable(VERBOSE)`, `d` checks `isLoggable(DEBUG)`, and so on down to `e` with `isLoggable(ERROR)`. Signatures, the `TAG` of "applog" and the `Log` call inside stay as they are. So every existing call like `LogUtils.e("scheme = " + fullUrl)` or `LogUtils.d("页面resume$activity")` compiles unchanged and, with the default level, still prints nothing.

`log(Throwable, int)` gains an early return when `isLoggable(level)` is false. Today it always calls `exToString`, which builds a `PrintWriter` and prints the whole stack trace into a `StringWriter`, only for the result to be dropped by a guard that is always false. With a real threshold, skipping that work when the message would be dropped anyway is cheap and clearly right. The same check also covers levels outside 1 to 5, which `log(String, int)` would drop anyway because no case matches. The outcome for those inputs is the same, just reached sooner.

That early return has one side effect. Passing a null `Throwable` used to throw a `NullPointerException` from `printStackTrace` even though nothing was logged. With output off it now returns quietly, and with output on it still throws as before. A null exception is not a valid argument here, and this only makes the silent path more silent, so I accept it.

`log(String, int)` itself needs no code change. Its switch still dispatches to the five methods, and they apply the threshold. Its comment, though, says only that out-of-range levels are dropped. It now also needs to say that a level above the threshold is dropped by the method it maps to, so I extend it.

Two comments become false and must be fixed. The header comment says every output method checks the constant `isDeBug`, which is false, so nothing prints. It should now say that output is off by default and that `setLevel` chooses the least severe level still printed, from `NONE` to `VERBOSE`. The comment on the old flag goes away with the flag, and the new field gets a comment stating the rule and the default.

Some example values. Under the current lines, `LogUtils.e("x")` and `LogUtils.d("y")` print nothing, and no call can change that. Under the new lines, with no `setLevel` call, `logLevel` is 0. `e` evaluates `1 >= 1 && 1 <= 0`, which is false, so nothing prints, exactly as today. After `setLevel(WARN)`, `logLevel` is 2: `e("x")` prints because 1 ≤ 2, `w` prints because 2 ≤ 2, and `d("y")` is dropped because 4 > 2. After `setLevel(9)`, `getLevel()` returns 5, and all five methods print. `setLevel(-3)` returns the class to silence. `log(new RuntimeException(), INFO)` at level `WARN` returns before any stack trace is rendered. At level `VERBOSE` it renders the trace and sends it through `i`.

`INFORMAT` stays as it is. It is unused in these lines, but it is a private constant and has nothing to do with this feature, so removing it here would be an unrelated change.

A test should pin down several things. First, a fresh class reports `getLevel() == NONE` and `isLoggable` is false for all of 1 to 5. Second, `setLevel` clamps negative numbers to `NONE` and values above 5 to `VERBOSE`. Third, at each threshold T, `isLoggable(L)` is true exactly for `1 <= L <= T`. Fourth, `isLoggable(0)` and `isLoggable(6)` are false at every threshold. Finally, `log(Throwable, int)` with a level above the threshold never touches the throwable; a Throwable subclass that records calls to `printStackTrace` can show that. Because the level is static, each test should reset it to `NONE` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Level-based logging wrappers around android.util.Log under the tag "applog". Every output method
- * checks the constant isDeBug, which is false, so none of them prints anything. log(String,int)
+ * Level-based logging wrappers around android.util.Log under the tag "applog". Output is off by
+ * default; setLevel picks the least severe level that still prints, from NONE (nothing) through
+ * VERBOSE (everything), and every output method checks that threshold. log(String,int)
  * maps the numeric constants ERROR through VERBOSE onto e, w, i, d and v, and log(Throwable,int)
  * first renders the stack trace into a string.
  */
@@ -18,6 +19,11 @@
 public class LogUtils {
 
     private final static String TAG = "applog";
+
+    /**
+     * The Constant NONE. As a threshold for setLevel it turns all output off.
+     */
+    public final static int NONE = 0;
 
     /**
      * The Constant ERROR.
@@ -49,10 +55,44 @@
      */
     private final static String INFORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * All output methods check this single flag, so setting it to true turns on every level at
-     * once.
+     * The least severe level that is still printed. A message of level L is printed when
+     * ERROR <= L <= logLevel, so NONE prints nothing and VERBOSE prints everything. Output stays
+     * off until setLevel is called. Volatile because callers also log from worker threads.
      */
-    private static final boolean isDeBug = false;
+    private static volatile int logLevel = NONE;
+
+    /**
+     * Sets the least severe level that is still printed, e.g. VERBOSE in a debug build or WARN to
+     * keep only warnings and errors. Values below NONE are treated as NONE and values above
+     * VERBOSE as VERBOSE.
+     *
+     * @param level one of NONE, ERROR, WARN, INFO, DEBUG or VERBOSE
+     */
+    public static void setLevel(int level) {
+        if (level < NONE) {
+            level = NONE;
+        } else if (level > VERBOSE) {
+            level = VERBOSE;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * @return the current threshold, NONE unless setLevel has been called
+     */
+    public static int getLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be printed right now.
+     *
+     * @param level one of ERROR, WARN, INFO, DEBUG or VERBOSE
+     * @return false for NONE, for values outside 1 to 5 and for levels above the threshold
+     */
+    public static boolean isLoggable(int level) {
+        return level >= ERROR && level <= logLevel;
+    }
 
 
     /**
@@ -62,11 +102,16 @@
      * @param level
      */
     public static void log(Throwable ex, int level) {
+        // Rendering the stack trace is costly, so skip it when the message would be dropped anyway.
+        if (!isLoggable(level)) {
+            return;
+        }
         log(exToString(ex), level);
     }
 
     /**
-     * A level outside 1 to 5 matches no case, and the message is dropped.
+     * A level outside 1 to 5 matches no case, and the message is dropped. A level above the
+     * current threshold is dropped by the method it maps to.
      */
     public static void log(String errInfo, int level) {
         switch (level) {
@@ -105,31 +150,31 @@
     }
 
     public static void v(String msg) {
-        if (isDeBug) {
+        if (isLoggable(VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
 
     public static void d(String msg) {
-        if (isDeBug) {
+        if (isLoggable(DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void i(String msg) {
-        if (isDeBug) {
+        if (isLoggable(INFO)) {
             Log.i(TAG, msg);
         }
     }
 
     public static void w(String msg) {
-        if (isDeBug) {
+        if (isLoggable(WARN)) {
             Log.w(TAG, msg);
         }
     }
 
     public static void e(String msg) {
-        if (isDeBug) {
+        if (isLoggable(ERROR)) {
             Log.e(TAG, msg);
         }
     }
